Applications can only hand the attestation builder their customize data as a String. Anyone whose data is binary, such as a serialized record, a token or a hash of their own, must first turn it into text. Decoding bytes that are not valid UTF-8 silently replaces them, so the digest sent with the request no longer matches the real data. The builder should also accept raw bytes, optionally in several parts, and produce the same kind of hex digest. Text and its UTF-8 bytes must give identical digests, and existing String callers must behave exactly as today.

The builder turns customize data into a digest straight away. setCustomizeDataDigest takes a String, encodes it with UTF-8, wraps the result in a one-element byte[][], passes that to DigestUtil.digest and stores HexUtil's hex form in customizeDataDigest. The field comment says the object holds only the hex digest and never the data itself. On the consuming side, the manager copies getCustomizeDataDigest into the request as applicationCustomizeDataDgst when it is not null. Nothing downstream cares where the digest came from, only that it is a hex string.

The gap is at the input. The only way to supply customize data is as text, but data an application wants bound into an attestation is often binary. To use the setter today, a caller holding bytes has to build a String from them first. That is lossy. If the bytes are not valid UTF-8, new String(bytes, UTF_8) replaces each bad sequence with U+FFFD, and the setter then digests the re-encoded bytes. Take a single byte 0xFF. Through a String it becomes the character U+FFFD, the setter encodes that as EF BF BD, and the stored digest is the digest of three bytes the caller never had. A verifier that recomputes the digest over the original 0xFF will not match. Base64 or hex encoding first avoids the loss but changes what is digested, so both sides have to agree on that wrapping outside this class.

DigestUtil.digest already takes a byte[][], so the digest machinery is byte-based and can take several parts. Only the public surface is text-only. I want a second setter that accepts raw bytes as varargs parts and digests exactly those bytes. One part with the UTF-8 bytes of a text passes DigestUtil the same byte[][] shape the String setter builds, so it yields the same hex. For the text "abc", setCustomizeDataDigest("abc") digests new byte[][]{{0x61, 0x62, 0x63}}. The new setter called with new byte[]{0x61, 0x62, 0x63} hands over an identical array of arrays, so getCustomizeDataDigest returns the same string either way. With several parts, the digest covers them as DigestUtil combines them, probably in order, which is how a caller can bind a header and a body without concatenating them first.

I considered an overload under the existing name, setCustomizeDataDigest(byte[]...). Java would then see setCustomizeDataDigest(null) as ambiguous between String and byte[][], so a caller passing a literal null would stop compiling. A separate name, setCustomizeDataBytes, avoids that and keeps the String setter's signature and behaviour untouched. The getter keeps its name too, since the manager reads it.

Both setters need the try/catch around DigestUtil and the log call. Rather than copy that block, I move it into a private static helper in the Builder, digestHex. It takes the parts and an operation name for the log text, and returns the hex string or null after logging a missing algorithm. The String setter keeps its exact log text by passing "setApplicationCustomizeData", so the message stays "setApplicationCustomizeData error. " followed by the exception. Its outcome stays the same. Today, when the algorithm is missing, the assignment never happens and the earlier value survives. With the helper returning null, the setter assigns only when the result is non-null, which again leaves the earlier value. A null argument still skips everything.

For the bytes setter, the null and edge handling follows the String setter's stance that a missing argument leaves the earlier value in place. A null array and a zero-length array both return the builder unchanged. Digesting zero parts would probably give the digest of empty input. That is a real value a caller is unlikely to mean, and it would silently overwrite a digest set earlier. Someone who wants the digest of empty data can pass one empty part, new byte[0], which mirrors setCustomizeDataDigest("").

A null element inside the array is different. It is most likely a bug in the caller, and letting it reach DigestUtil would probably throw a NullPointerException from inside the digest code. I check every part first. On a null part the setter logs through CryptoLog, in the same style as the algorithm error, and keeps the previous value. Throwing would be stricter, but no setter in this builder throws, and the class comment says checks belong to the point where the request is filled. Logging and keeping the old value matches how the builder already handles the missing-algorithm case.

I clone the outer array before handing it over, though the digest is computed immediately and nothing is retained. The clone costs almost nothing and guarantees the helper never works on an outer array the caller could be writing to from elsewhere. The inner byte arrays are not copied. They are read once, during the call, and never stored, so later changes by the caller cannot reach the builder or a built object. The Javadoc says that the bytes are read at once and not kept.

The comments need to follow. The class header describes what the object holds. I add that customize data can come as text or as raw bytes and that only its digest is kept either way. The customizeDataDigest field comment says it holds the digest of the caller's data. I extend it to say this applies whichever setter supplied it, and that the later of the two setters wins. getCustomizeDataDigest gets a short comment saying it returns the hex digest from either setter, or null when none was set, which is what the manager tests against before adding the argument.

No other part of the object changes. The constructor copies customizeDataDigest as before and build() still produces independent objects. The request argument name and its hex content format stay as they are, so whatever reads applicationCustomizeDataDgst on the other side sees the same kind of value. No new import is needed: StandardCharsets, DigestUtil, HexUtil, CryptoLog and NoSuchAlgorithmException are all already imported.

A test should pin down several things. First, setCustomizeDataDigest("abc") and setCustomizeDataBytes("abc".getBytes(StandardCharsets.UTF_8)) give equal getCustomizeDataDigest values. Second, a byte array holding 0xFF gives a different digest from the String route through new String(bytes, UTF_8), which is the whole reason for the setter. Third, a digest set by either setter survives a later setCustomizeDataBytes with null, no arguments, or a null part. Fourth, calling the two setters in sequence leaves the later digest. Fifth, two parts give a stable digest that differs from either part alone. Existing tests that build parameters without customize data should be unaffected, since the default stays null.

@@ -3,7 +3,8 @@
  * Builder defaults are markers that AttestationManager resolves later: timestamp -1 stands for the
  * time of the call, expireDays 0 for 30 days, and null strings or keys leave the matching request
  * field out. The object only stores values; range and length checks happen when the request is
- * filled.
+ * filled. Customize data may be given either as text or as raw bytes; in both cases only its hex
+ * digest is kept.
  */
 package attestation;
 
@@ -32,7 +33,8 @@
     private final PublicKey publicKey;
     private final String encodedPublicKey;
     /**
-     * Holds the hex digest of the caller's data, never the data itself.
+     * Holds the hex digest of the caller's data, never the data itself, whether the data came as
+     * text or as bytes. When both builder setters are used, the later call wins.
      */
     private final String customizeDataDigest;
     /**
@@ -43,6 +45,9 @@
     private final boolean deviceModelIncluded;
     private final boolean deviceBrandIncluded;
 
+    /**
+     * Returns the hex digest produced by either customize data setter, or null when neither set one.
+     */
     public String getCustomizeDataDigest() {
         return customizeDataDigest;
     }
@@ -156,12 +161,35 @@
          */
         public Builder setCustomizeDataDigest(String applicationCustomizeData) {
             if (applicationCustomizeData != null) {
-                try {
-                    customizeDataDigest = HexUtil.encode(
-                            DigestUtil.digest(new byte[][]{applicationCustomizeData.getBytes(StandardCharsets.UTF_8)}));
-                } catch (NoSuchAlgorithmException e) {
-                    CryptoLog.error("AttestationParameters", "setApplicationCustomizeData error. " + e);
+                String digest = digestHex(new byte[][]{applicationCustomizeData.getBytes(StandardCharsets.UTF_8)},
+                        "setApplicationCustomizeData");
+                if (digest != null) {
+                    customizeDataDigest = digest;
                 }
+            }
+            return this;
+        }
+
+        /**
+         * Binary counterpart of setCustomizeDataDigest(String): stores the hex form of DigestUtil's
+         * digest of the given parts, handed over as given, so a single part holding the UTF-8 bytes
+         * of a text yields the same digest as the String setter. The bytes are read at once and not
+         * kept. A null or empty argument leaves the earlier value in place; a null part is logged and
+         * also leaves it in place, as does a missing digest algorithm.
+         */
+        public Builder setCustomizeDataBytes(byte[]... applicationCustomizeData) {
+            if (applicationCustomizeData == null || applicationCustomizeData.length == 0) {
+                return this;
+            }
+            for (byte[] part : applicationCustomizeData) {
+                if (part == null) {
+                    CryptoLog.error("AttestationParameters", "setApplicationCustomizeDataBytes error. null part");
+                    return this;
+                }
+            }
+            String digest = digestHex(applicationCustomizeData.clone(), "setApplicationCustomizeDataBytes");
+            if (digest != null) {
+                customizeDataDigest = digest;
             }
             return this;
         }
@@ -243,5 +271,18 @@
             this.deviceBrandIncluded = deviceBrandIncluded;
             return this;
         }
+
+        /**
+         * Shared by both customize data setters. Returns the hex digest of the parts, or null after
+         * logging when the digest algorithm is missing, so the caller keeps the previous value.
+         */
+        private static String digestHex(byte[][] parts, String operation) {
+            try {
+                return HexUtil.encode(DigestUtil.digest(parts));
+            } catch (NoSuchAlgorithmException e) {
+                CryptoLog.error("AttestationParameters", operation + " error. " + e);
+                return null;
+            }
+        }
     }
 }
